A validating state accepts any progress numbers today, so it can claim -5 bytes processed, or 5000 of 4096. Such impossible progress should be refused with an IllegalArgumentException when the state is constructed, so the mistake surfaces at its source. Empty files and finished validations must still work.

The four-argument constructor makes one call on staged and then copies its arguments into the fields. The comment on bytesProcessed says outright that no range is enforced on either value. The pair only means something as a part of a whole, though, so a negative count, a negative total or a count past the total describes progress that cannot exist. Because the fields are final, a bad pair stays in the state for its whole life, and whoever reads it later is far from the arithmetic that produced it.

I check the pair in the constructor, since that is where the values become fixed. Clamping is the obvious alternative: 5000 of 4096 could quietly become 4096 of 4096. I don't want that, because it would present a miscounted file as fully processed and hide the bug. Throwing IllegalArgumentException with the offending number in the message is more honest. I test the total first, so a negative total is reported as such and not as a bad count.

With a valid staged file, 5000 of 4096 is stored as given at present; with the checks it throws "bytesProcessed must be between 0 and 4096: 5000". Likewise -5 of 4096 is accepted now and is refused afterwards. The bounds have to be inclusive: 0 of 4096 is a fresh start, 4096 of 4096 is a finished one, and 0 of 0 is an empty file, so all three are still constructed. The call on staged stays ahead of the new checks, so a bad staged argument is still dealt with first.

The field comment becomes false and has to state the new guarantee, and the constructor should document the exception. A test should pin the three accepted boundary pairs, then -1 of 10, 11 of 10 and 0 of -1 as rejected. One thing still has to be checked: whether any caller uses a negative total to mean an unknown size, or counts bytes of a file that is still growing. Staged files probably have a settled size, but such a caller would now get the exception.

@@ -14,14 +14,27 @@
     public final ExactOpenSession descriptor;
     public final StagedFile staged;
     /**
-     * Progress counter measured against totalBytes; the constructor enforces no range on either
-     * value.
+     * Progress counter measured against totalBytes. The constructor guarantees that it lies between
+     * zero and totalBytes, both included, so an empty file is at 0 of 0.
      */
     public final long bytesProcessed;
     public final long totalBytes;
 
+    /**
+     * Records the given progress on a staged file.
+     *
+     * @throws IllegalArgumentException if totalBytes is negative, or if bytesProcessed is negative
+     *     or greater than totalBytes
+     */
     public ValidatingLocal(ExactOpenSession descriptor, StagedFile staged, long bytesProcessed, long totalBytes) {
         le.k_2.g(staged, "staged");
+        if (totalBytes < 0L) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        if (bytesProcessed < 0L || bytesProcessed > totalBytes) {
+            throw new IllegalArgumentException(
+                    "bytesProcessed must be between 0 and " + totalBytes + ": " + bytesProcessed);
+        }
         this.descriptor = descriptor;
         this.staged = staged;
         this.bytesProcessed = bytesProcessed;
